On the feedback screen, the option that looks selected and the option that is sent can differ. Tapping the selected row a second time clears its mark, yet its id is still submitted. A row view reused for another option keeps the old mark. If the system recreates the screen, the choice is lost and a submit sends no option.

The marked option should always be the one submitted. A repeated tap should leave it selected, and the choice should survive recreation. If a restored choice is no longer offered once options load, it should be dropped.

The selection on this screen lives in two places today. `xuanzhongdeid` holds the id that the login button sends, and `xuanzhongde` holds the `ImageView` that was marked last. Nothing ties the two together except the order of statements in the row's click listener. What the user sees is a property of a view, and what goes to the server is a property of the activity, so any path that touches one without the other leaves the screen telling the user something untrue.

The simplest such path is a second tap on the same row. The listener first gives the tapped image the selected background, then stores the id, and then resets whatever `xuanzhongde` points at if it is not null. On a repeated tap `xuanzhongde` is the very image that has just been marked, so the reset wipes it out.

Take options with ids "1", "2" and "3", and a user who taps the second row twice. After the first tap the row is marked and `xuanzhongdeid` is "2". After the second tap the row shows `yijianfankuiweixuan`, no other row is marked, and `xuanzhongdeid` is still "2". The user believes nothing is selected, while the login button sends "2". With the selection held as a position, the second tap finds that position 1 is already selected and returns, so the mark and the id both stay.

The second path is row reuse. `onBindViewHolder` sets the text and the click listener but never the state of `zhuangtai`. A `RecyclerView` is free to hand a holder that showed one option to another, and the selected background then travels along with it. Whether that happens in practice depends on how many options there are and on whether `MyListView` lays out all rows at once, which still has to be checked. The binding is wrong either way, because it leaves part of the row undefined.

The third path is recreation. When the system rebuilds the activity, an `EditText` with an id gets its text back from the platform, but `xuanzhongdeid` is a plain field and starts again as null. The user returns to a form that still holds the typed text, and a submit passes null as the option id. Losing half of the form without a sign is worse than losing all of it, because the remaining half suggests that everything is in order.

All three share one cause: the mark is something done to a view instead of something derived from state. So I make the adapter own the selected position and let each bind draw `zhuangtai` from it, choosing one of the two drawables every time. The image reference has no purpose after that and goes away. A tap then only changes state and asks the affected rows to bind again.

There is a much smaller repair for the repeated tap alone: swap the order, so that the old image is reset before the new one is marked. That fixes the "2", "2" case but leaves the other two untouched, since a reused holder would still carry its mark and a recreated screen would still forget the choice. Keeping an image reference across recreation is impossible anyway, so the state has to move out of the view in any case.

I also consider deriving the mark from the id alone, by comparing each option's `optionId` with `xuanzhongdeid`. It needs one field fewer, but it behaves oddly if two options ever share an id, because both would light up, and an option without an id could never be marked. A position has neither problem. The id still has to be kept, since it is what gets submitted and what can be saved, so one method sets the position and the id together and is the only place that handles a tap.

Positions are only safe if the list under them does not move. Here the adapter is built once, after `followerInfos` has been assigned, and a tap only reports item changes, never insertions or removals. The position captured in the row's listener therefore keeps pointing at the same option. If the list ever becomes refreshable in place, that assumption has to be looked at again, but I see no reason to pay for it now.

For recreation I save the id and not the position. The options are fetched again by the new activity, and the server may return them in another order. Suppose "2" was selected at position 1 and the new list is "3", "1", "2". A saved position would mark "1", which the user never chose. Looking the saved "2" up in the new list gives position 2, which is right. The lookup belongs in the adapter's constructor, because that is the first moment when the loaded options and the restored id are both available.

The lookup can also fail. If the restored id is "2" and the loaded options are "5" and "6", no row can be marked. Keeping the id would bring back the fault this work is about, a hidden option being submitted, so the constructor clears it to null. The screen is then in the same state as one where nothing has been tapped. When no id has been restored, the constructor returns at once and the position stays at `RecyclerView.NO_POSITION`.

Between recreation and the arrival of the options there is a window in which the id is restored but no row exists to show it. If the user submits in that window, the restored id goes out. I think that is right, because it is the user's own choice and nothing on the screen contradicts it. The same holds if the second load fails. A submit with no selection at all still sends null, as it does now; whether the server wants an option at all is a separate question that I leave alone.

Redrawing through `notifyItemChanged` touches at most two rows, the one that loses the mark and the one that gains it. The default item animator may cross-fade them briefly, which is acceptable for a selection change. Every row that is not selected now also gets the unselected background on its first bind. The layout probably already shows that drawable, since the present code resets to it, but the row layout should be compared with it once, so that the list does not look different on opening.

A test should pin down the pairing of mark and id after each step. Tapping the second row twice leaves it marked with its id stored. Tapping the first and then the third leaves only the third marked. Binding a previously marked holder to another position shows it unselected. Building the adapter with a restored id marks the matching row wherever it stands in the list, and building it with an unknown id marks none and clears the id. A save with nothing selected should restore to null without trouble.

@@ -2,9 +2,11 @@
  * Loads feedback options and shows them as a list in which a tap selects one option, then submits
  * the selected option id together with the EditText text. On open, show() starts the loading
  * indicator and initData fetches the options; when the fetch succeeds a Bendi adapter is built
- * over followerInfos. Tapping a row marks its zhuangtai image and stores that option's optionId in
- * xuanzhongdeid, which the login button sends. Both requests report errors through showFailure,
- * and a successful submit closes the screen.
+ * over followerInfos. Tapping a row selects its option: the adapter keeps the selected position,
+ * from which every row draws its zhuangtai image, and the option's optionId goes to xuanzhongdeid,
+ * which the login button sends. The selected id is saved with the instance state, so a recreated
+ * screen marks the same option again once the options are loaded. Both requests report errors
+ * through showFailure, and a successful submit closes the screen.
  */
 package cn.prilavia.sharetv.activity;
 
@@ -47,6 +49,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the id comes back here; the row is marked when the options are loaded.
+			xuanzhongdeid = savedInstanceState.getString(KEY_XUANZHONGDEID);
+		}
 		setContentView(R.layout.activity_feedback);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +83,8 @@
 					public void run() {
 						hide();
 						// The adapter is built here instead of in initView because followerInfos
-						// exists only from this point.
+						// exists only from this point. Building it also looks up a restored
+						// xuanzhongdeid among the loaded options.
 						Bendi adapter = new Bendi();
 						myListView.setAdapter(adapter);
 					}
@@ -104,8 +111,8 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends whatever xuanzhongdeid holds at tap time, which is null if no row has been
-				// tapped.
+				// Sends whatever xuanzhongdeid holds at tap time: the id of the tapped option or
+				// the one restored after a recreation, and null if there is neither.
 				ShareNet.getShareNet().feedback(xuanzhongdeid,et.getText().toString(),
 						new ShareJsonHttpResponseHandler() {
 							@Override
@@ -159,13 +166,61 @@
 		Intent intent = new Intent(context, FeedBackActivity.class);
 		context.startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved and not the position, because the options are fetched again and may come
+		// back in another order.
+		outState.putString(KEY_XUANZHONGDEID, xuanzhongdeid);
+	}
+
+	private static final String KEY_XUANZHONGDEID = "xuanzhongdeid";
 	/**
-	 * xuanzhongdeid is the option id to submit, and xuanzhongde is the image last marked, kept so
-	 * a later tap can reset it.
+	 * The option id to submit. Once the options are loaded it always belongs to the row that the
+	 * adapter shows as selected.
 	 */
 	String xuanzhongdeid;
-	ImageView xuanzhongde;
 	class Bendi extends RecyclerView.Adapter {
+		/**
+		 * Position of the selected option, or NO_POSITION while nothing is selected. The options
+		 * do not change after the adapter is built, so the position stays valid.
+		 */
+		int xuanzhongPosition = RecyclerView.NO_POSITION;
+
+		/**
+		 * Takes over a selection restored from the instance state. If none of the loaded options
+		 * has the restored id, the id is dropped, so that no invisible option is submitted.
+		 */
+		Bendi() {
+			if (xuanzhongdeid == null) {
+				return;
+			}
+			for (int i = 0; i < followerInfos.size(); i++) {
+				if (xuanzhongdeid.equals(followerInfos.get(i).optionId)) {
+					xuanzhongPosition = i;
+					return;
+				}
+			}
+			xuanzhongdeid = null;
+		}
+
+		/**
+		 * Selects the option at position and redraws the rows whose mark changes. Tapping the
+		 * selected row again leaves it selected.
+		 */
+		void xuanzhong(int position) {
+			if (position == xuanzhongPosition) {
+				return;
+			}
+			int previous = xuanzhongPosition;
+			xuanzhongPosition = position;
+			xuanzhongdeid = followerInfos.get(position).optionId;
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,21 +228,20 @@
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			final MyViewHolder holder1 = (MyViewHolder)holder;
-			final FeedBackOption option = followerInfos.get(position);
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+			MyViewHolder holder1 = (MyViewHolder)holder;
+			FeedBackOption option = followerInfos.get(position);
 			holder1.neirong.setText(option.optionDescription);
+			// Set on every bind, because a reused row may still carry the mark of another option.
+			if (position == xuanzhongPosition) {
+				holder1.zhuangtai.setBackgroundResource(R.drawable.yijianfankuixuanzhong);
+			} else {
+				holder1.zhuangtai.setBackgroundResource(R.drawable.yijianfankuiweixuan);
+			}
 			holder1.zhengti.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Marks this row and records its id, then resets the image that was marked
-					// before.
-					holder1.zhuangtai.setBackgroundResource(R.drawable.yijianfankuixuanzhong);
-					xuanzhongdeid = option.optionId;
-					if(xuanzhongde!=null){
-						xuanzhongde.setBackgroundResource(R.drawable.yijianfankuiweixuan);
-					}
-					xuanzhongde = holder1.zhuangtai;
+					xuanzhong(position);
 				}
 			});
 		}
